The image loader setup in the application class fixes its limits in code: five loader threads, a 50 MB disk cache and at most 50 cached files. Each app built from this code needs a rebuild with edited numbers to tune those limits, even though the same class already reads the Baidu map key from manifest meta-data. Let the manifest override them through the meta-data keys IMAGE_LOADER_THREAD_POOL_SIZE, IMAGE_LOADER_DISK_CACHE_MB and IMAGE_LOADER_DISK_CACHE_FILE_COUNT. Missing, malformed, zero or negative values must keep today's defaults, so existing apps behave exactly as before.

Today `initUniversalCache` builds the `ImageLoaderConfiguration` from literals. `threadPoolSize` is set to 5, `diskCacheSize` gets `50*1024*1024` and `diskCacheFileCount` gets 50. Every app that uses this class therefore shares one budget. A client app that mostly shows a few large product photos might want fewer files but more bytes. A low-storage target might want a smaller disk cache. The only way to change any of that now is to edit the class.

The class already has a way to read per-app settings without code changes. `initBaiduMap` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `com.baidu.lbsapi.API_KEY` from `metaData`. Manifest meta-data is therefore the natural home for these limits too. It is set per build, needs no server, and does not touch any stored format. I do not want the limits fetched from the server through `mHelper`. The loader has to be configured inside `onCreate` before any display call, as the existing comment says, and a network round trip does not fit there.

I add one private helper that reads a positive int from meta-data and falls back to a default. It repeats the `getApplicationInfo` lookup that `initBaiduMap` does. It checks `metaData` for null instead of letting it throw, because a manifest with no meta-data at all is the normal case for most apps. It then calls `Bundle.getInt(key, defValue)`. When the key is missing, or holds a value that is not an integer (for example a string like "20MB"), `getInt` returns the default instead of throwing. Any value of zero or below also yields the default. A pool of zero threads or a zero-byte disk cache would only break image loading, and treating those as "not set" is safer than passing them through. The whole helper sits in a try/catch that prints the stack trace and returns the default, which matches the error handling style of `initBaiduMap`.

I could refactor `initBaiduMap` to share a single metadata fetch. That would change a method whose behaviour other code relies on through `YYGYContants.HAS_BAIDUKEY`, and it is not what this task is about, so I leave it alone. Calling the package manager four times at startup is cheap.

The key names are public constants, `META_IMAGE_THREAD_POOL_SIZE` and its siblings, so anything else in the program that wants to refer to them can. The defaults are private constants holding the current numbers, 5, 50 and 50. I keep the key strings plain, such as `IMAGE_LOADER_DISK_CACHE_MB`, so they are easy to type in a manifest. The disk size is given in megabytes rather than bytes because the existing code and comment already think in `50*1024*1024`. Nobody should have to write 52428800 by hand.

Megabytes bring one edge case: the conversion can overflow. `diskCacheSize` takes an int. A value like 4096 MB is 4,294,967,296 bytes, well past `Integer.MAX_VALUE` (2,147,483,647). Multiplied in int arithmetic it would wrap to 0, which is nonsense. So I multiply as a long and clamp with `Math.min` before casting back. A 4096 MB request then becomes 2,147,483,647 bytes, and any normal value passes through unchanged.

Worked through with concrete inputs, the defaults hold. An app with no meta-data today gets 5 threads, 52,428,800 bytes and 50 files. Under the new lines the helper returns each default, so the app gets 5 threads, 50 × 1,048,576 = 52,428,800 bytes and 50 files, the identical configuration. An app that sets `IMAGE_LOADER_DISK_CACHE_MB` to 20 and `IMAGE_LOADER_DISK_CACHE_FILE_COUNT` to 200 now gets 20,971,520 bytes and 200 files, with the pool still at 5. One that sets `IMAGE_LOADER_THREAD_POOL_SIZE` to 0 or to -3 keeps 5.

Some things stay fixed on purpose. The memory cache keeps its `WeakMemoryCache` and `memoryCacheSize(50*1024*1024)`. Thread priority stays at `NORM_PRIORITY - 2`. LIFO ordering, the MD5 file names and the 5,000 and 30,000 ms downloader timeouts are also unchanged. Only the three limits move to the manifest.

The comment inside `initUniversalCache` currently says the disk cache is capped at 52,428,800 bytes and 50 files. After the change that is only true by default, so I rewrite it to state the defaults and that positive meta-data values replace them. The class header describes what `onCreate` builds, so I also mention there that the loader's thread count and disk limits can come from the manifest. None of the static fields that the tests read change: `baseImgCachePath`, the two caches, `cacheUtil` and `DEBUG` are all untouched. The existing assertions about them still hold.

For tests, the key check is that a run with no relevant meta-data still produces 5 threads, a 52,428,800-byte disk cache and 50 files. A second case should put each key into the test manifest's meta-data, or the Robolectric package info, and check that the values arrive. Three more cases should pin down the fallbacks: a zero or negative value, a string value, and the overflow clamp at `Integer.MAX_VALUE`. Since the helper is private, those cases probably have to go through the loader configuration or reflection. That still has to be settled against how the test setup exposes the package manager.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and keeps it in public static fields that other
  * code reads without a Context. onCreate fills device details into YYGYContants, lets
  * ClientInitInfoHelpler switch on debug mode, builds the resource directory generator, the image
- * caches and the Universal Image Loader, then enables Baidu Map only if the manifest carries an
+ * caches and the Universal Image Loader (whose thread count and disk cache limits manifest
+ * meta-data may override), then enables Baidu Map only if the manifest carries an
  * API key. getInstance and the directory helpers depend on onCreate having run, and the toast
  * helpers depend on mainActivity being set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,14 @@
 	public static String IMAGE_CACHE_UPLOAD = "upload";
 	public static BitmapCache mNetworktImageCache;
 	public static DrawableCache mLocalDrawableCaches;
+
+	//图片加载器可在AndroidManifest的meta-data中覆盖的参数，缺省或非正数时使用默认值
+	public static final String META_IMAGE_THREAD_POOL_SIZE = "IMAGE_LOADER_THREAD_POOL_SIZE";
+	public static final String META_IMAGE_DISK_CACHE_MB = "IMAGE_LOADER_DISK_CACHE_MB";
+	public static final String META_IMAGE_DISK_CACHE_FILE_COUNT = "IMAGE_LOADER_DISK_CACHE_FILE_COUNT";
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 5;
+	private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 50;
+	private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 50;
 	
 	@Override
 	public void onCreate() {
@@ -135,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Reads a positive integer from the application's manifest meta-data. A missing meta-data
+	 * block, a missing key, a value that is not an integer, or a value of zero or below all give
+	 * defValue.
+	 */
+	private int getPositiveMetaDataInt(String key, int defValue) {
+		try{
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null){
+				return defValue;
+			}
+			int value = metaData.getInt(key, defValue);
+			return value > 0 ? value : defValue;
+		}catch (Exception e){
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public String getFilePathByName(String fileName){
 		// The File is turned into its path string by concatenation, so the result is the resource
 		// directory path, a separator and fileName.
@@ -205,20 +235,26 @@
 	
 	private void initUniversalCache()
 	{
-		int threadPoolSize = 5;
+		int threadPoolSize = getPositiveMetaDataInt(META_IMAGE_THREAD_POOL_SIZE, DEFAULT_IMAGE_THREAD_POOL_SIZE);
 		// NORM_PRIORITY is 5, so loader threads run at priority 3, below normal UI work.
 		int threadPriority = Thread.NORM_PRIORITY - 2;
+		int diskCacheMb = getPositiveMetaDataInt(META_IMAGE_DISK_CACHE_MB, DEFAULT_IMAGE_DISK_CACHE_MB);
+		// A large megabyte value would overflow int once turned into bytes, so the byte count
+		// stops at Integer.MAX_VALUE.
+		int diskCacheBytes = (int) Math.min((long) diskCacheMb * 1024 * 1024, Integer.MAX_VALUE);
+		int diskCacheFileCount = getPositiveMetaDataInt(META_IMAGE_DISK_CACHE_FILE_COUNT, DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT);
 		
-		// Memory and disk caches are each capped at 50*1024*1024 = 52,428,800 bytes, and the disk
-		// cache also at 50 files named by MD5 hash. LIFO order loads the most recently requested
-		// images first. The downloader allows 5,000 ms to connect and 30,000 ms to read.
+		// The memory cache is capped at 50*1024*1024 = 52,428,800 bytes. The disk cache defaults to
+		// the same 50 MB and to 50 files named by MD5 hash, and the pool to 5 threads; positive
+		// manifest meta-data values replace those defaults. LIFO order loads the most recently
+		// requested images first. The downloader allows 5,000 ms to connect and 30,000 ms to read.
 		ImageLoaderConfiguration	config = new ImageLoaderConfiguration.Builder(this)
 		.threadPoolSize(threadPoolSize)
 		.threadPriority(threadPriority)
 		.memoryCache(new WeakMemoryCache())
 		.memoryCacheSize(50*1024*1024)
-		.diskCacheSize(50*1024*1024)
-		.diskCacheFileCount(50)
+		.diskCacheSize(diskCacheBytes)
+		.diskCacheFileCount(diskCacheFileCount)
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
